Two staff tests, the one for an employee's profile, history and payroll and the one for removing an employee, each spell out the same route from the staff tab to the employee's detail screen. That repetition hides what each test is about, and any change in the route has to be made twice. The route should be stated once, with every present check kept.

Both tests begin their screen work identically. They call staffTab(), take page 0 through staffList, wait under the label "the staff" until the adapter holds exactly one item, click row 0, and take StaffDetailActivity as the next screen from home. The only difference between the two stretches is a blank line before the click. Neither test cares about this route for its own sake: one goes on to read the profile, the other to delete the employee. If the way into the detail screen changes, for example through another page or a different wait, both copies have to be found and kept in step.

I want one private method that walks the route and returns the StaffDetailActivity, so each test keeps a single line and its own detail variable. The home and list variables exist only to reach that screen, so they can live inside the method. It has to be an instance method, because staffTab() is one and logs in with the boss field. It sits next to staffList and seed(), where the other shared steps are.

I considered sharing only the wait on the list, with the expected count as an argument. That would still leave the click and the screen lookup written twice, and those are the part that belongs to the detail screen. I also considered passing a row index, but both tests open row 0 of a one-row list, so the argument would never vary. Seeding stays outside the method too: the removal test needs its worker row afterwards to check the status, and the profile test adds two statements to its job before the list is opened.

The condition of exactly one member in service comes along with the route, so I state it in the method's comment along with the need for seed() to run first. With one such employee, the present lines see an item count of 1, click row 0 and get the detail screen; the new method does the same and hands that screen back. With two in service the count is 2, the comparison with 1 is false, and the wait does not succeed, both before and after. I keep the equality instead of relaxing it to at least one, since that would loosen a check both tests make today.

The wait keeps its label, so a failure there names the same thing as before, although the stack trace gains one frame. No import is needed, as every type involved is already used here. What the tests should go on pinning down is unchanged: the profile test still waits for the sex field to read "女" and compares the identity number, and the removal test still clicks the delete item, confirms the dialog and waits for the detail screen to finish. No new test is called for, because the two callers exercise the whole method.

@@ -56,6 +56,18 @@
     private static RecyclerView staffList(BossMainActivity home, int page) {
         // Page 0 lists staff in service and page 1 lists those who left.
         return list(page(home, StaffListFragment.class, page).getView(), R.id.recyclerView);
+    }
+
+    /**
+     * Opens the staff tab and taps the one employee in service there, returning his detail screen.
+     * seed() must have run, and the first company must have exactly one member in service.
+     */
+    private StaffDetailActivity openOnlyEmployee() {
+        BossMainActivity home = staffTab();
+        RecyclerView inService = staffList(home, 0);
+        await("the staff", () -> inService.getAdapter().getItemCount() == 1);
+        rows(inService).get(0).performClick();
+        return next(home, StaffDetailActivity.class);
     }
 
     private void seed() {
@@ -162,12 +174,7 @@
         // first one.
         PayrollTest.statement(job, "2024-05", 4, 1);
         PayrollTest.statement(job, "2024-06", 1, 1);
-        BossMainActivity home = staffTab();
-        RecyclerView inService = staffList(home, 0);
-        await("the staff", () -> inService.getAdapter().getItemCount() == 1);
-
-        rows(inService).get(0).performClick();
-        StaffDetailActivity detail = next(home, StaffDetailActivity.class);
+        StaffDetailActivity detail = openOnlyEmployee();
         await("the profile", () -> text(detail, R.id.vtv_sex).equals("女"));
         assertEquals("330402199001011228", text(detail, R.id.vtv_idcardno));
         assertEquals("王五", text(detail, R.id.vtv_person));
@@ -189,11 +196,7 @@
     public void theBossRemovesAnEmployee() {
         seed();
         JsonObject worker = employee(first, user("13900000021", "abc12345", 3), 1);
-        BossMainActivity home = staffTab();
-        RecyclerView inService = staffList(home, 0);
-        await("the staff", () -> inService.getAdapter().getItemCount() == 1);
-        rows(inService).get(0).performClick();
-        StaffDetailActivity detail = next(home, StaffDetailActivity.class);
+        StaffDetailActivity detail = openOnlyEmployee();
 
         // The removal is started through the shadow's menu click, as the options menu is not laid
         // out in these tests.
